The youth club checks leave gaps. One case walks through the home card, its links, two sections and the subscribe offer; another covers sending a question, the replies and the contact item. An early failure in either hides everything after it. The check that a nameless member is not sent looks for a request path that no successful add ever confirms. Nothing shows that a refused member can be corrected, or that the tabs load their pages within one opening. Each behaviour should fail on its own, with no existing check lost.

The home case does too much in a single run. It checks the card and the stored preferences, then taps three social links, then two section images, and finally the subscribe button. JUnit stops at the first failed assertion, so a wrong location text on the card means that nobody learns whether the links, the sections or the install offer still work. These are separate promises of the page and only share the need for a loaded home tab.

The question case has the same shape. It sends a question, checks the stored text with its prefix, taps the button for another question, then finishes the menu, opens the club again and checks that contact now leads to the replies. That last rule is the most interesting one in the case and also the one most easily masked, because every earlier step has to pass before it is reached.

A second weakness is how starts are matched to taps. The present pattern is performClick followed by a comparison with next(), which takes one entry from the started activities. If the pathshala tap started its screen twice, the pathshala assertion would pass, and the questions assertion would then receive the class name of PKPathshalaHomeActivity where it expects NorlaZoActivity. The failure would blame the questions image, which did nothing wrong.

The contact step at the end of the question case shows the opposite risk. Sending the question already starts YouthcClubQAskedActivity once, and the final assertion expects that very class again. If an earlier start were ever left unread, the assertion would be satisfied by it even though the contact item did nothing. I want the check to prove that nothing is pending before the tap.

So I add assertTapOpens, which requires next() to be null, taps the view, compares the next start with the expected text, and requires null again. With the double start above, the pathshala tap itself now fails with the message that something was started besides the expected class. With a dead contact item, next() gives null and the comparison fails where it should. I use it for the two sections, for the button on the replies and for the last contact tap.

For the three social links I keep the click and assertion lines as they stand, since they already compare each start in order, and simply close that case with a check that no start remains. That is enough to catch a second start from the last link, which today would only surface in the assertion for the pathshala image.

The refusal case has a weakness of its own kind. It asserts that no log line contains "/assignMember", and the case that adds a member never asserts that such a line appears. If the request moved to another path, say one ending in "/addMember", the refusal check would hold for any log whatsoever, including one where the nameless member was sent. A negative check on a text needs a positive partner that uses the same text.

I therefore count the matching log lines in one small helper, requests, and use it on both sides. In the adding case the count is zero while the role is still being chosen and one once Ravi is listed; in the refusal case it stays zero. With the moved path, the adding case now gets 0 where it expects 1 and fails, so the silent loss of the refusal check becomes visible. The old noneMatch condition and a count of zero mean the same thing, so nothing is loosened.

Refusing a member is only half of the behaviour a user meets. The form stays open, and the natural next step is to type the missing name and press Next again. I add a case for exactly that: the mobile must still be in the field, naming Ravi must bring up the role choice, and the member must end up as the second row with a single request sent. If the refusal cleared the form or sent something early, one of those checks would say so. I infer that this works today from the refusal leaving addMemberLayout visible and from the adding case passing the same steps; it still has to be confirmed by a run.

Filling in the form and picking the founding role now occur in several cases, so they become fillInMember and assignFoundingRole. An empty name stands for the field left alone, which should be the same thing to the form because an untouched EditText normally holds an empty text. I keep the visibility checks in the cases rather than in these helpers, because the expected result of pressing Next is precisely what differs between them.

The tabs need one more case. Each page is loaded through page, which makes the user adhyaksh and opens the club for a single tap, so the loading is always checked on a fresh opening. Comparing the pager's current item says only that the index moved. I split the tapping and waiting out of page into tab, which takes an already opened club, and visit members, campaign and home in turn, checking one row, two rows and the card's location. page keeps its signature and still sets up the adhyaksh before opening, so its callers need no change.

For the questions I turn the first part of the long case into ask, which goes from the club's contact item to a replies screen that already lists the question. Waiting for the row inside it matters: the reopening case depends on a stored question, and the wait ensures that before the club is opened again. The alternative was to store a question in the backend directly, but I know of no call for that here, and going through the contact screen keeps the real path covered.

I also considered leaving the long cases whole and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but a broken step would still leave its traces for the steps after it, and the case names would still not say what broke. Separate cases cost several more openings of the menu, which I accept for a clear name on each failure.

The subscribe case deserves a look on its own. It now runs on a freshly loaded home page without five taps before it. It probably never relied on them, since the comment ties the offer to a new member and the missing Play services and not to the links. It keeps its reset of toasts and both assertions. The opening comment of the class lists what the tests cover, so it needs to mention correcting a refused member and the single opening of all tabs.

@@ -3,9 +3,12 @@
  * user type. setUp registers a dialler for tel and a browser for https, so implicit starts resolve
  * as on a phone. openClub copies the member flag from the backend into preferences, opens the menu
  * and waits for a successful user type request. page first makes the user the club's adhyaksh,
- * then taps a bottom navigation item and waits for that tab's child fragment to load. The tests
- * cover the join page, switching tabs, the home card and its links, adding a member, refusing one
- * without a name, the campaign filter, asking a question and the menu's contact page.
+ * then taps a bottom navigation item and waits for that tab's child fragment to load; tab does the
+ * tapping and waiting alone, for a club that is already open. The tests cover the join page,
+ * switching tabs and loading them all in one opening, the home card, its links, its sections and
+ * the subscribe offer, adding a member, refusing one without a name and correcting it, the campaign
+ * filter, asking a question, what the replies and the contact item open afterwards, and the menu's
+ * contact page.
  */
 package norlazo;
 
@@ -102,7 +105,11 @@
         // Every page call makes the user adhyaksh again with Patna as district and Danapur as
         // panchayat, before the club opens.
         backend.makeYouthClubAdhyaksh(MOBILE, "Patna", "Danapur");
-        Fragment club = openClub();
+        return tab(openClub(), item, tag, progress);
+    }
+
+    /** Taps the bottom navigation item of an opened club and returns that page's view once loaded. */
+    private View tab(Fragment club, int item, String tag, int progress) throws Exception {
         club.requireView().findViewById(item).performClick();
         // The tabs are fragments of a ViewPager2 adapter, tagged f followed by their item id, and
         // so f0, f1 and f2 for the home, members and campaign pages. They appear in the club
@@ -122,6 +129,34 @@
         // component become its class name; implicit ones become the action and data, for example
         // the dial action followed by tel:9000000001.
         return next == null ? null : next.getComponent() == null ? next.getAction() + " " + next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /** Taps the view and checks that the tap starts what is expected, and nothing besides. */
+    private void assertTapOpens(View tapped, String expected) {
+        // A start left over from an earlier step would otherwise be taken for this tap's own.
+        assertNull("started before the tap", next());
+        tapped.performClick();
+        assertEquals(expected, next());
+        assertNull("started besides " + expected, next());
+    }
+
+    /** The number of requests in the backend's log whose line contains the path. */
+    private long requests(String path) {
+        return backend.log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Opens the add form, fills in the name and a mobile and taps Next; an empty name is one left out. */
+    private static void fillInMember(View members, String name) {
+        members.findViewById(R.id.btnAddMember).performClick();
+        ((EditText) members.findViewById(R.id.etName)).setText(name);
+        ((EditText) members.findViewById(R.id.etMobileNumber)).setText("9123456780");
+        members.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Picks the founding role on the role page and sends the member. */
+    private static void assignFoundingRole(View members) {
+        members.findViewById(R.id.foundingLayout).performClick();
+        members.findViewById(R.id.btnNextAssign).performClick();
     }
 
     private static String text(View root, int id) {
@@ -159,7 +194,19 @@
         }
     }
 
-    @Test public void clubHomeStoresTheCardAndOpensItsLinks() throws Exception {
+    @Test public void tabsOfOneOpeningLoadTheirOwnPages() throws Exception {
+        backend.makeYouthClubAdhyaksh(MOBILE, "Patna", "Danapur");
+        Fragment club = openClub();
+        // The same club fragment is used throughout, so each page has to load next to the others.
+        View members = tab(club, R.id.members, "f1", R.id.pb);
+        waitForRows(members.findViewById(R.id.rcv), 1);
+        View campaigns = tab(club, R.id.campaign, "f2", R.id.progressBar);
+        waitForRows(campaigns.findViewById(R.id.priorityRecyclerView), 2);
+        View home = tab(club, R.id.home, "f0", R.id.pb);
+        assertEquals("Location - Patna Bihar", text(home, R.id.txtlevel));
+    }
+
+    @Test public void clubHomeShowsAndStoresTheCard() throws Exception {
         View home = page(R.id.home, "f0", R.id.pb);
         // The card shows the club id kept in preferences after the home page loads, with a
         // location built from the district.
@@ -168,6 +215,12 @@
         assertEquals("Location - Patna Bihar", text(home, R.id.txtlevel));
         assertEquals("Danapur", PrefsManager.getInstance().getString(context, "panchayat_name"));
         assertEquals("Patna", PrefsManager.getInstance().getString(context, "district"));
+    }
+
+    @Test public void clubHomeOpensItsSocialLinks() throws Exception {
+        View home = page(R.id.home, "f0", R.id.pb);
+        // The links are built from the club id, which is in preferences once the page has loaded.
+        String uid = PrefsManager.getInstance().getString(context, PrefsManager.KEY_YC_UID);
         home.findViewById(R.id.btnFb).performClick();
         // The first social link ends in the lowercased id, while the next one uses the id as
         // stored.
@@ -177,10 +230,18 @@
         home.findViewById(R.id.btnJS).performClick();
         // This group link is keyed by the district name, not the club id.
         assertEquals(Intent.ACTION_VIEW + " https://chat.whatsapp.com/js-Patna", next());
-        home.findViewById(R.id.imgycPathshala).performClick();
-        assertEquals(PKPathshalaHomeActivity.class.getName(), next());
-        home.findViewById(R.id.imgycQuestions).performClick();
-        assertEquals(NorlaZoActivity.class.getName(), next());
+        // Three taps make three starts, all of them read above.
+        assertNull(next());
+    }
+
+    @Test public void clubHomeOpensItsSections() throws Exception {
+        View home = page(R.id.home, "f0", R.id.pb);
+        assertTapOpens(home.findViewById(R.id.imgycPathshala), PKPathshalaHomeActivity.class.getName());
+        assertTapOpens(home.findViewById(R.id.imgycQuestions), NorlaZoActivity.class.getName());
+    }
+
+    @Test public void subscribingWithoutPlayServicesOffersToInstallThem() throws Exception {
+        View home = page(R.id.home, "f0", R.id.pb);
         // A new member goes on to subscribe: without Play services, the offer to install them.
         ShadowToast.reset();
         home.findViewById(R.id.btnYt).performClick();
@@ -195,32 +256,48 @@
         // The list starts with one row, the adhyaksh made by page.
         waitForRows(list, 1);
         assertEquals("Patna, Bihar", text(members, R.id.txtycloc));
-        members.findViewById(R.id.btnAddMember).performClick();
-        ((EditText) members.findViewById(R.id.etName)).setText("Ravi");
-        ((EditText) members.findViewById(R.id.etMobileNumber)).setText("9123456780");
-        members.findViewById(R.id.btnNext).performClick();
-        // Next with a name and a mobile moves on to choosing a role.
+        fillInMember(members, "Ravi");
+        // Next with a name and a mobile moves on to choosing a role, and sends nothing yet.
         assertEquals(View.VISIBLE, members.findViewById(R.id.AssignRoleLayout).getVisibility());
-        members.findViewById(R.id.foundingLayout).performClick();
-        members.findViewById(R.id.btnNextAssign).performClick();
+        assertEquals(0, requests("/assignMember"));
+        assignFoundingRole(members);
         waitForRows(list, 2);
         assertEquals("Ravi", text(list.getChildAt(1), R.id.txtMemberName));
         // The new member is listed second, with the founding role picked above shown as the
         // designation.
         assertEquals("Founding Member", text(list.getChildAt(1), R.id.txtMemberDesg));
         assertEquals(View.VISIBLE, members.findViewById(R.id.allAndAddMembersLayout).getVisibility());
+        // Also shows that an added member is logged under the path which the refusal below must not
+        // find.
+        assertEquals(1, requests("/assignMember"));
     }
 
     @Test public void aMemberWithoutANameIsNotSent() throws Exception {
         View members = page(R.id.members, "f1", R.id.pb);
         waitForRows(members.findViewById(R.id.rcv), 1);
-        members.findViewById(R.id.btnAddMember).performClick();
-        ((EditText) members.findViewById(R.id.etMobileNumber)).setText("9123456780");
-        members.findViewById(R.id.btnNext).performClick();
+        fillInMember(members, "");
         // With no name, Next stays on the add form, and the log shows no assign request.
         assertEquals(View.GONE, members.findViewById(R.id.AssignRoleLayout).getVisibility());
         assertEquals(View.VISIBLE, members.findViewById(R.id.addMemberLayout).getVisibility());
-        assertTrue(backend.log().stream().noneMatch(l -> l.contains("/assignMember")));
+        assertEquals(0, requests("/assignMember"));
+    }
+
+    @Test public void aRefusedMemberIsListedOnceNamed() throws Exception {
+        View members = page(R.id.members, "f1", R.id.pb);
+        RecyclerView list = members.findViewById(R.id.rcv);
+        waitForRows(list, 1);
+        fillInMember(members, "");
+        assertEquals(View.GONE, members.findViewById(R.id.AssignRoleLayout).getVisibility());
+        // The refusal keeps the mobile, so only the name has to be typed.
+        assertEquals("9123456780", text(members, R.id.etMobileNumber));
+        ((EditText) members.findViewById(R.id.etName)).setText("Ravi");
+        members.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, members.findViewById(R.id.AssignRoleLayout).getVisibility());
+        assignFoundingRole(members);
+        waitForRows(list, 2);
+        assertEquals("Ravi", text(list.getChildAt(1), R.id.txtMemberName));
+        // The refused attempt adds no request of its own.
+        assertEquals(1, requests("/assignMember"));
     }
 
     @Test public void campaignFilterListsItsCampaignsWhichOpenInTheWebView() throws Exception {
@@ -244,7 +321,8 @@
         assertEquals(backend.baseUrl() + "campaigns/3", web.getStringExtra("URL_EXTRA"));
     }
 
-    @Test public void aQuestionSentFromContactIsListedWithTheReplies() throws Exception {
+    /** Sends the question from the club's contact item and returns the replies screen once it lists one. */
+    private YouthcClubQAskedActivity ask(String question) throws Exception {
         View home = page(R.id.home, "f0", R.id.pb);
         // The contact item belongs to the bottom navigation outside the tab, hence the search from
         // the root view.
@@ -252,25 +330,37 @@
         Intent contactIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NorlaZoContactActivity.class.getName(), contactIntent.getComponent().getClassName());
         NorlaZoContactActivity contact = Robolectric.buildActivity(NorlaZoContactActivity.class, contactIntent).setup().get();
-        ((EditText) contact.findViewById(R.id.etquestion)).setText("पुस्तकालय कब खुलेगा?");
+        ((EditText) contact.findViewById(R.id.etquestion)).setText(question);
         contact.findViewById(R.id.btn).performClick();
         // peek does not consume the start, so the get below still returns it.
         Backend.await("replies opened", () -> shadowOf(contact).peekNextStartedActivity() != null);
         Intent asked = shadowOf(contact).getNextStartedActivity();
         assertEquals(YouthcClubQAskedActivity.class.getName(), asked.getComponent().getClassName());
         YouthcClubQAskedActivity replies = Robolectric.buildActivity(YouthcClubQAskedActivity.class, asked).setup().get();
-        RecyclerView list = replies.findViewById(R.id.rcv);
-        waitForRows(list, 1);
+        // Waited for here, so that every caller goes on from a question the backend has stored.
+        waitForRows(replies.findViewById(R.id.rcv), 1);
+        return replies;
+    }
+
+    @Test public void aQuestionSentFromContactIsListedWithTheReplies() throws Exception {
+        RecyclerView list = ask("पुस्तकालय कब खुलेगा?").findViewById(R.id.rcv);
         // The replies list shows the stored question with a question prefix.
         assertEquals("प्र. पुस्तकालय कब खुलेगा?", text(list.getChildAt(0), R.id.txtquestion));
-        replies.findViewById(R.id.askQuestionBtn).performClick();
-        assertEquals(SansathapakQuestionActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
-
-        // With a question asked, the club's contact item opens the replies.
+    }
+
+    @Test public void theRepliesOfferToAskAnotherQuestion() throws Exception {
+        YouthcClubQAskedActivity replies = ask("पुस्तकालय कब खुलेगा?");
+        assertTapOpens(replies.findViewById(R.id.askQuestionBtn), SansathapakQuestionActivity.class.getName());
+    }
+
+    @Test public void contactOpensTheRepliesOnceAQuestionIsAsked() throws Exception {
+        ask("पुस्तकालय कब खुलेगा?");
+        // The club is opened afresh, as on a later visit.
         activity.finish();
-        page(R.id.home, "f0", R.id.pb).getRootView().findViewById(R.id.contact).performClick();
-        // Once a question exists, contact goes straight to the replies screen.
-        assertEquals(YouthcClubQAskedActivity.class.getName(), next());
+        View home = page(R.id.home, "f0", R.id.pb);
+        // Once a question exists, contact goes straight to the replies screen. Sending the question
+        // started that screen too, so the tap must find no start left over.
+        assertTapOpens(home.getRootView().findViewById(R.id.contact), YouthcClubQAskedActivity.class.getName());
     }
 
     @Test public void menuContactPageDialsTheNumber() throws Exception {
